The recharge option grid only reports clicks; it has no idea which amount is currently chosen. Each screen that uses it has to track the chosen position itself, and the choice disappears when the view is recreated, for example after a rotation. The grid also insists on exactly six labels. A shorter list of amounts makes it throw instead of showing fewer options. The grid should own single-choice selection: remember the chosen position, let callers read, set and clear it, and keep it across state restore. It should also show only as many buttons as there are labels.

Today the grid is a thin wrapper. It binds six RoundCornerButton fields, puts them in the buttons list in order 01 to 06, and gives each one a click listener. That listener calls dispatchItemClick with the captured index, and dispatchItemClick forwards to the single OnItemClickListener only when one is set. Nothing in the class records which button was pressed. The only state it keeps besides the views is the listener.

The caller sets the texts, takes the button list through getChildList, and routes clicks to its own onMoneyOptionSelected. So the idea of a "current amount" probably lives entirely in the activity, and the activity probably restyles the buttons itself. Any other screen that reuses this grid has to write the same bookkeeping again. Since the view saves nothing, a recreated grid comes back with no choice even when the activity restores its own fields.

The second weakness is in setTexts. It loops over buttons.size(), which is six, and calls texts.get(i) for every position. The doc comment admits this and asks for at least six entries. With three amounts, say "10", "20", "50", the loop sets three labels and then throws IndexOutOfBoundsException at i equal to 3. A plan list that comes from a server or a configuration will not always have exactly six entries, so this is a real gap in the grid's own job rather than a defensive nicety.

I want single-choice selection to be part of the grid. A private selectedIndex starts at a public NO_SELECTION value of -1. One private method, applySelection, decides the new index and then walks the list, calling setSelected(i == selectedIndex) on every button. setSelected is plain View API, so the Android selected state always matches the field. If a button's background reacts to that state, the highlight comes for free. RoundCornerButton probably paints through setBg rather than a state list, so for now the visual effect is likely nil, and the caller's own styling through getChildList keeps working untouched.

The caller-facing pieces are small. getSelectedIndex returns the index. getSelectedButton returns the matching button or null. setSelectedIndex selects programmatically. clearSelection resets to NO_SELECTION. getVisibleCount tells how many options are shown. setSelectedIndex deliberately does not call the listener. Programmatic selection is usually part of restoring or initialising a screen, and firing onMoneyOptionSelected from there would make the activity react as if the user had tapped. I put that rule in the method's comment so nobody expects a callback.

One alternative is to let the activity keep doing this and only add a helper that restyles buttons. That leaves the duplicated state in every caller and does nothing for restore. Another is a RadioGroup-like wrapper around the buttons, but the buttons are not compound buttons, and the six-field layout is what callers and the layout file depend on. Keeping the fields and the list exactly as they are and adding the state beside them is the least disruptive way.

In dispatchItemClick the selection moves before the listener is called, so getSelectedIndex already returns the new position inside onItemClick. The existing comment says clicks that arrive before a listener is set are ignored. That stops being fully true, because the selection still moves, so I reword it: only the notification is skipped. The listener still receives the same view and index as before, so the caller's lambda gets exactly what it gets today.

For setTexts, each position below texts.size() gets its label and is made VISIBLE. Each position at or beyond it is set to GONE. Extra entries past six are still ignored, because the loop bound stays buttons.size(). With six labels, which is what the caller passes today, every button gets its text and stays visible, so that path behaves as before. Afterwards, if the selected button is now hidden, the selection is cleared, so a hidden option can never be the chosen one. Hidden buttons cannot be tapped, so no click can select them. The comment on setTexts changes to describe fewer labels hiding the rest instead of demanding six.

Take the example again. Under the present code, setTexts with "10", "20", "50" throws at index 3. Under the new code, button01 to button03 show those labels, button04 to button06 are GONE, and getVisibleCount returns 3. If the user had earlier tapped index 2, getSelectedIndex stays 2 and button03 keeps its selected flag. If setTexts is then called with only "10" and "20", button03 becomes GONE, isSelectable(2) fails, and the selection falls back to -1 with every button unselected.

The validity check lives in one helper, isSelectable. It accepts an index only if it lies in 0 to buttons.size() - 1 and that button's visibility is VISIBLE. applySelection relies on it, so setSelectedIndex(7), setSelectedIndex(-5) and setSelectedIndex on a hidden position all end up as NO_SELECTION and never throw. getSelectedButton can then index the list safely whenever selectedIndex is not NO_SELECTION.

setupButtons is public and rebuilds the list, so it now ends by calling applySelection(selectedIndex). After a rebuild the selected flags again match the field. On first construction the index is -1, so every button starts unselected. That is also what the view shows today.

For restore I override onSaveInstanceState and onRestoreInstanceState with a Bundle that holds the super state and the selected index under private keys. That needs android.os.Bundle and android.os.Parcelable imports. Restore unwraps the super state before applying the index. Any other Parcelable goes straight to super. The grid has an id in the activity layout, so the framework will save it. Texts are set in onCreate, before the framework restores view state, so by restore time the right buttons are visible and the restored index passes isSelectable. The listener is not called on restore. The activity can ask getSelectedIndex if it needs to resync, though that probably still has to be checked in its onRestoreInstanceState.

Nothing under the existing public names changes shape. The button fields, the buttons list, getChildList, setFirstBg, setItemClickListener, setItemClickListeners and the OnItemClickListener interface keep their signatures and meaning. The file header gets sentences about selection and label count, so the description of the class stays true.

A test should pin down several things. A click on index 3 makes getSelectedIndex return 3 before the listener runs, and only button04 reports isSelected. setTexts with three labels hides the last three buttons without throwing, and getVisibleCount returns 3. Shrinking the labels past the selected position clears the selection. setSelectedIndex with an out-of-range or hidden index yields NO_SELECTION and does not call the listener. A save and restore round trip through onSaveInstanceState brings back the same index. A six-label setTexts still leaves every button visible with its text.

@@ -4,11 +4,15 @@
  * setupButtons. setupButtons fills buttons in order 01 to 06 and gives each one a click listener
  * that forwards its index to the single OnItemClickListener. That order matters because
  * setupButtons reads the fields that bindViews sets. Callers use getChildList and setTexts with
- * the same indices, so index 0 is the first button.
+ * the same indices, so index 0 is the first button. The grid also keeps a single selected
+ * position: a click selects its button before the listener hears of it, and the selection
+ * survives saved-state restore. setTexts shows one button per label and hides the rest.
  */
 package com.welreno.user.mine;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +27,13 @@
  * 充值方案按钮网格布局
  */
 public class RechargeGridView extends LinearLayout {
+
+    /**
+     * Value returned by getSelectedIndex when no button is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final String KEY_SUPER_STATE = "recharge_grid_super_state";
+    private static final String KEY_SELECTED_INDEX = "recharge_grid_selected_index";
 
     public RoundCornerButton button01;
     public RoundCornerButton button02;
@@ -36,6 +47,10 @@
      * Only one listener is kept; setting a new one replaces the old one.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Position of the selected button, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public RechargeGridView(Context context) {
         super(context);
@@ -68,7 +83,10 @@
     }
 
     private void dispatchItemClick(int index, View view) {
-        // Clicks that arrive before a listener is set are ignored.
+        // The clicked button becomes the selected one before the listener hears about it, so
+        // getSelectedIndex already returns the new position inside the callback. Clicks that
+        // arrive before a listener is set still move the selection but notify nobody.
+        applySelection(index);
         if (itemClickListener != null) {
             itemClickListener.onItemClick(view, index);
         }
@@ -88,6 +106,20 @@
             buttons.get(i).initStyle(0, 0);
         }
         setItemClickListeners();
+        // Keep the selected flags in step with selectedIndex after the list is rebuilt.
+        applySelection(selectedIndex);
+    }
+
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < buttons.size()
+                && buttons.get(index).getVisibility() == View.VISIBLE;
+    }
+
+    private void applySelection(int index) {
+        selectedIndex = isSelectable(index) ? index : NO_SELECTION;
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setSelected(i == selectedIndex);
+        }
     }
 
     public void setItemClickListeners() {
@@ -128,13 +160,87 @@
     }
 
     /**
-     * Sets one label per button, so texts needs at least six entries; any extra entries are
-     * ignored.
+     * 返回当前选中的位置
+     *
+     * @return 选中按钮的下标，未选中时为 NO_SELECTION
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 返回当前选中的按钮，未选中时返回 null
+     */
+    public RoundCornerButton getSelectedButton() {
+        return selectedIndex == NO_SELECTION ? null : buttons.get(selectedIndex);
+    }
+
+    /**
+     * Selects the button at index without calling the item click listener. An index outside
+     * the buttons, or one whose button is hidden, clears the selection instead.
+     */
+    public void setSelectedIndex(int index) {
+        applySelection(index);
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    /**
+     * 返回当前显示的按钮数量
+     */
+    public int getVisibleCount() {
+        int count = 0;
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets one label per button and shows that button. Buttons without a label are hidden, so
+     * fewer than six entries show fewer options; any entries beyond six are ignored. If the
+     * selected button ends up hidden, the selection is cleared.
      */
     public void setTexts(List<String> texts) {
         for (int i = 0; i < buttons.size(); i++) {
-            buttons.get(i).setText(texts.get(i));
-        }
+            RoundCornerButton button = buttons.get(i);
+            if (i < texts.size()) {
+                button.setText(texts.get(i));
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+        if (!isSelectable(selectedIndex)) {
+            applySelection(NO_SELECTION);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restoring does not call the item click listener.
+            applySelection(bundle.getInt(KEY_SELECTED_INDEX, NO_SELECTION));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public interface OnItemClickListener {
